When the soft keyboard covers the touch view, the root moves up by exactly the covered amount, so the view ends flush against the keyboard. A button placed like that looks cramped and is easy to miss with a thumb.

Let a screen ask for some free space, in pixels, between the touch view and the keyboard. A view that is uncovered but closer than that should move too. The space must give way rather than push the touch view's top off the screen, and a negative value counts as none. Screens that ask for nothing must behave as they do now.

The keyboard callback computes viewBottom as location[1] plus rect.bottom and compares it with screenBottom, the lowest visible pixel above the keyboard. If viewBottom is at or above that line it returns; otherwise resultDistance is viewBottom - screenBottom. That is the smallest move that uncovers the view, so after it the bottom edge of the touch view lies exactly on the top edge of the keyboard. A caller has no say in this: the only behaviour setter next to the constructors is setScrollBack, which concerns another matter.

With numbers: take a touch view whose top is at 900 and bottom at 1500, and a screenBottom of 1480. Today the distance is 20 and the view ends with its bottom at 1480, touching the keyboard. If the bottom is at 1470 instead, the early return fires and the view stays 10 pixels from the keyboard, which is hardly better. Both cases need to honour a requested space, so adding something to the distance after the early return is not enough. The check itself has to know about the space as well.

I could ask callers to add bottom padding to the touch view instead, since the calculation uses that view's bottom. But this changes how the page looks with the keyboard hidden, and it enlarges the button just to steer a scroll. Passing a taller wrapper as the touch view has a similar cost in every layout. The distance is decided in one place here, so a value held by this class is the smaller and clearer answer. I make it a setter beside setScrollBack, which leaves the existing constructors and their callers alone.

The value is in pixels, because everything it is added to is in pixels: the screen location, the visible rect and the keyboard height. Converting from density-independent units stays with the caller. A negative value would mean leaving part of the view covered, which contradicts what the class is for, so the setter turns it into 0. The field also starts at 0.

Blindly adding the space has one bad case. On a short window with a tall touch view, say top at 20, bottom at 400 and screenBottom at 390, the overlap is 10. With a space of 40 the distance would be 50 and the top of the view would land at -30, off the screen. Uncovering the bottom is the main duty, and the space is a nicety, so the space should shrink. The room left above the view once the overlap is removed is 20 - 10, so only 10 of the 40 is granted and the distance becomes 20, with the top at 0.

I put this in a small private method that takes the top, the bottom and screenBottom. It computes the overlap, then the room as the larger of 0 and viewTop - overlap, and returns the overlap plus the smaller of the requested space and that room. With a space of 0 the result is exactly the overlap, so the present decision is reproduced: a value of 0 or less means return, a positive one is the old distance. For the first example and a space of 40 it gives 60, and the view ends at 1440. For the bottom at 1470 the overlap is -10 and the result is 30, again ending at 1440. Limiting the space before adding it also means an absurdly large value cannot overflow the sum.

The callback can fire again while the view is already up, so the result must settle. Moving by the computed distance lowers both the top and the overlap by that same amount, which leaves the room unchanged while the overlap drops. In the tall example the second call sees top 0, bottom 380 and an overlap of -10; the room is 10, and the result is 0, so nothing moves. In the first example it sees an overlap of -40 plus the full 40, also 0. Had I limited the space by a different rule in the check and in the distance, the view could creep upwards with each report.

The branch that reapplies cached bounds compares distance with resultDistance. Since resultDistance now includes the space, that comparison still recognises a repeat of the same move. Its comment speaks of the same overlap, though, and so does the description at the top of the class. Once the space can differ, an equal overlap no longer guarantees an equal distance, so I reword both to speak of the distance. The description of how the distance arises needs the space too.

Changing the space while the root is already shifted is the one use I do not support. The new distance would be measured from the shifted position, while the target is probably still worked out from the recorded one, so the result would be wrong. A keyboard that changes height while open probably raises the same question today, and reworking that is a separate matter. The setter's comment therefore says to call it while the root is in its unshifted place. The move back down probably uses the stored distance, which would then carry the space along; that is worth checking on a device.

A test should pin the distance for a few positions: no space with an overlap of 20 gives 20, and no space with the bottom exactly at screenBottom gives no move. A space of 40 gives 60 for the covered view and 30 for the one 10 pixels clear. The tall view gives 20, and a second report after each move gives nothing further. A negative value should act like 0.

@@ -3,10 +3,12 @@
  * down when the keyboard hides. On the first keyboard callback it records the root's screen
  * position, its top in the parent and its visible rect; these stay the reference for all later
  * moves. When the keyboard is shown, the overlap between the touch view's bottom and the visible
- * screen bottom becomes the scroll distance. A 500 ms TranslateAnimation shows the move, and then
+ * screen bottom, plus an optional gap above the keyboard, becomes the scroll distance; the gap
+ * shrinks where it would push the touch view's top off the screen. A 500 ms TranslateAnimation
+ * shows the move, and then
  * layout() puts the view at its new place. The distance, the isTranslate flag and the target
  * bounds are shared between the keyboard callback and the animation listeners, so a repeated
- * callback with the same overlap lays the view out again instead of animating.
+ * callback with the same distance lays the view out again instead of animating.
  */
 package com.galvafen.caltaren.views;
 
@@ -42,6 +44,11 @@
      * The root is moved back down on keyboard hide only when this is true.
      */
     private boolean isScrollBack = false;
+    /**
+     * Free space in pixels wanted between the touch view's bottom and the keyboard; 0 lets the
+     * touch view end flush with the keyboard.
+     */
+    private int keyboardGap = 0;
     private Rect rootViewRect;
     /**
      * Becomes true after the first finished upward move, which also fills the target bounds below;
@@ -65,6 +72,20 @@
 
     public void setScrollBack(boolean scrollBack) {
         isScrollBack = scrollBack;
+    }
+
+    /**
+     * Sets the free space to keep between the touch view and the keyboard. A touch view that is
+     * not covered but closer to the keyboard than this is moved up as well. Less space is left
+     * when the full gap would push the top of the touch view off the screen.
+     * <p>
+     * Call this while the root is at its unshifted position, best before the keyboard is first
+     * shown; a root that is already moved up is not adjusted.
+     *
+     * @param keyboardGap space in pixels, negative values count as 0
+     */
+    public void setKeyboardGap(int keyboardGap) {
+        this.keyboardGap = Math.max(0, keyboardGap);
     }
 
     /**
@@ -133,6 +154,22 @@
         rootView.startAnimation(mTranslateAnim);
     }
 
+    /**
+     * Returns how far the root has to move up, in pixels; 0 or less means that no move is needed.
+     * The covered part of the touch view always counts in full, the gap only as far as there is
+     * room above the touch view.
+     *
+     * @param viewTop      top of the touch view on the screen
+     * @param viewBottom   bottom of the touch view on the screen
+     * @param screenBottom visible bottom of the screen above the keyboard
+     */
+    private int measureDistance(int viewTop, int viewBottom, int screenBottom) {
+        int overlap = viewBottom - screenBottom;
+        // What is left above the touch view once the overlap itself is removed.
+        int room = Math.max(0, viewTop - overlap);
+        return overlap + Math.min(keyboardGap, room);
+    }
+
     @Override
     public void onKeyboardStateChanged(boolean isActive, int keyboardHeight) {
         // These values are captured lazily, only once, so they must be read while the root is
@@ -157,10 +194,10 @@
         if (isActive) {
             //当前view的bottom位置
             int viewBottom = location[1] + rect.bottom;
-            if (viewBottom <= screenBottom) return; // 有键盘显示时，页面不需要滚动
-            int resultDistance = viewBottom - screenBottom;
+            int resultDistance = measureDistance(location[1], viewBottom, screenBottom);
+            if (resultDistance <= 0) return; // 有键盘显示时，页面不需要滚动
             if (resultDistance > 0) {
-                // A repeated report of the same overlap after a finished move only reapplies the
+                // A repeated report of the same distance after a finished move only reapplies the
                 // cached bounds, so the view is not animated again from its current offset.
                 if (distance == resultDistance && isTranslate) { // 防止多次滚动 出现问题
                     rootView.layout(targetLeft, targetTop, targetRight, targetBottom);
